The three parse-failure handlers in the timestamp loop each spell out the same "Error while parsing TimeStamp n" / INCOMPLETE sub-result by hand. Keeping three copies in step is error-prone. This message should be produced in one place, with behaviour and texts unchanged.

In internValidate, the first try block builds an ArchiveTimeStampv3 for each attribute. It can fail with NoSuchAlgorithmException, CodingException or CMSParsingException. Each of the three catch clauses repeats the same three-line addSubResult call, with the text "Error while parsing TimeStamp " plus Integer.toString(i + 1), the code "INCOMPLETE" and false. Each then does continue. The duplication is pure copy-and-paste. If someone later adjusts the wording, the numbering or the result code in one clause, the three failure kinds would start reporting differently for no reason.

The obvious alternative is a single multi-catch clause. That would rely on a newer language level than the rest of the file shows. The file avoids the diamond operator and similar newer constructs, so I would rather not assume that. Instead I move the sub-result into a small private method, addParseErrorResult(int index). It takes the zero-based loop index and does the + 1 itself, so the numbering rule lives in exactly one spot. Each catch clause keeps its own type and its continue, but shrinks to a call plus continue. The flow of the loop stays obvious: a parse failure still skips to the next attribute and never reaches the verification block, where ats is used.

Nothing visible to callers changes. For the first attribute (i = 0) failing with a CodingException, the current code adds "Error while parsing TimeStamp 1" with "INCOMPLETE" and false. The new code adds exactly the same through addParseErrorResult(0). For i = 2 it gives "TimeStamp 3" in both versions. The existing comment about parse errors being recorded per timestamp stays true and stays in place. oneValidAtsTimeStampFound is untouched by these paths, so the final INCOMPLETE result code is still set the same way.

A test that feeds a malformed archive-time-stamp-v3 attribute should still see the sub-result "Error while parsing TimeStamp 1" with INCOMPLETE. The other timestamps should still be evaluated afterwards.

@@ -144,19 +144,13 @@
             } catch (NoSuchAlgorithmException e) {
                 // Parse errors are recorded per timestamp and the loop moves on, so one malformed
                 // token does not stop the others from being checked.
-                result_.addSubResult("Error while parsing TimeStamp "
-                    + Integer.toString(i + 1),
-                    "INCOMPLETE", false);
+                addParseErrorResult(i);
                 continue;
             } catch (CodingException e) {
-                result_.addSubResult("Error while parsing TimeStamp "
-                    + Integer.toString(i + 1),
-                    "INCOMPLETE", false);
+                addParseErrorResult(i);
                 continue;
             } catch (CMSParsingException e) {
-                result_.addSubResult("Error while parsing TimeStamp "
-                    + Integer.toString(i + 1),
-                    "INCOMPLETE", false);
+                addParseErrorResult(i);
                 continue;
             }
             try {
@@ -208,6 +202,17 @@
             result_
                 .setResultCode("INCOMPLETE");
         }
+    }
+
+    /**
+     * Records that the timestamp with the given index could not be parsed.
+     *
+     * @param index the zero-based index of the timestamp attribute.
+     */
+    private void addParseErrorResult(int index) {
+        result_.addSubResult("Error while parsing TimeStamp "
+            + Integer.toString(index + 1),
+            "INCOMPLETE", false);
     }
 
     /**
